Changing a password accepts a single new value and stores it straight away. If the user mistypes it, the account ends up with a password nobody knows, and the only way back is through an administrator. Callers should be able to send the new password a second time as a confirmation. When a confirmation is sent and the two values differ, nothing should be stored, and the result should say so with its own isOk value so the page can react. Callers that send no confirmation should behave exactly as they do today.

Today changePassword reads the user from the session and checks only one thing about the input: whether newPassword is empty. If it is not empty, the value is MD5-hashed and passed to userManager.changePasswordAnyTime, the session copy gets the same hash, the result reads "Your password has been changed successfully!" and isOk becomes 1. If it is empty, the result reads "The new password is empty!" and isOk becomes 0. Nothing compares the new password with a second entry, so a typo is hashed and stored as readily as the intended value.

The action has no way to receive a second entry at all. Its inputs arrive through setters such as setNewPassword and setOldPassword, which the web framework probably fills from request parameters by name. So the first piece is a new private String field with a matching public setter. Once that exists, a form can send the repeat under a parameter of that name.

The check belongs inside the non-empty branch, before the hash is computed. If a confirmation was sent and it does not equal newPassword, changePassword sets a result of "The new password and its confirmation do not match!" and isOk 2, and it neither calls changePasswordAnyTime nor touches the session. Otherwise the existing hashing and storing run unchanged, only indented one level deeper under an else. The empty check stays first, so an empty new password still reports isOk 0 whatever the confirmation holds.

I considered the obvious alternative of reusing isOk 0 for the mismatch. But 0 already means the new password was empty, and a page that branches on isOk would then show the wrong hint. A separate value of 2 keeps the three outcomes apart. The documentation on isOk has to grow to list it, because that comment currently names only 1 and 0. The comment above the branch must also mention the mismatch case, so that it stays accurate.

Compatibility decides how a missing confirmation is treated. Existing pages that post only newPassword leave the new field null, and they must keep working, so a null confirmation skips the comparison entirely. An empty string is different. It means a confirmation box was sent but left blank, so it counts as a mismatch against any non-empty new password. That is the safe reading when a form clearly asked for the repeat.

The comparison uses plain equals, with no trimming. newPassword itself is hashed as it stands, so a confirmation that differs only by a trailing space really is a different password, and accepting it would defeat the purpose. checkOldPassword trims its input, but that only affects how the old password is compared, and I leave it alone. The exception path is not affected either. The new branch cannot throw, apart from what the existing code could already throw.

Two inputs show the difference. With newPassword "abc123" and the confirmation "abc124", the present lines hash "abc123", store it and report isOk 1. The new lines store nothing, leave the session user's password as it was, and report isOk 2 with the mismatch message. With newPassword "abc123" and no confirmation parameter at all, both the present and the new lines store the hash of "abc123" and report isOk 1 with the success message.

A test should cover four cases. First, a mismatched confirmation never reaches changePasswordAnyTime and yields isOk 2. Second, a matching confirmation behaves exactly like today's success path. Third, a null confirmation behaves like today's success path. Fourth, an empty newPassword still yields isOk 0 even when a confirmation is present. It is also worth asserting that after a mismatch the session user's password is unchanged, since checkOldPassword compares against that value.

@@ -26,6 +26,11 @@
 	private String newManagerEmail;
 	
 	private String newPassword;
+	/**
+	 * Optional repeat of newPassword; when it is sent, changePassword stores nothing unless both
+	 * match exactly.
+	 */
+	private String confirmPassword;
 	private String oldPassword; 
 	private IUserManager userManager;
 	/**
@@ -34,8 +39,8 @@
 	 */
 	private String result;
 	/**
-	 * Set only by changePassword: 1 after a stored change, 0 when the new password was empty; left
-	 * unchanged on an exception.
+	 * Set only by changePassword: 1 after a stored change, 0 when the new password was empty, 2 when
+	 * a confirmation was sent and differs from the new password; left unchanged on an exception.
 	 */
 	private int isOk;
 	/**
@@ -93,18 +98,25 @@
 			User user = super.getUserFromSession();
 			long userId = user.getUserId();
 
-			// An empty new password stores nothing and reports isOk 0.
+			// An empty new password stores nothing and reports isOk 0. A confirmation that was sent
+			// but differs stores nothing either and reports isOk 2; a missing one is not checked.
 			if(!Util.isStringEmpty(newPassword)){
-				// MD5 algorithm
-				String password = Util.encodeMD5(newPassword);
-				userManager.changePasswordAnyTime(userId, password);
-
-				// The session copy gets the same hash, which is what checkOldPassword later
-				// compares against.
-				user.setPassword(password);
-				super.setUserIntoSession(user);
-				result = "Your password has been changed successfully!";
-				isOk = 1;
+				if(confirmPassword != null && !confirmPassword.equals(newPassword)){
+					result = "The new password and its confirmation do not match!";
+					isOk = 2;
+				}
+				else{
+					// MD5 algorithm
+					String password = Util.encodeMD5(newPassword);
+					userManager.changePasswordAnyTime(userId, password);
+
+					// The session copy gets the same hash, which is what checkOldPassword later
+					// compares against.
+					user.setPassword(password);
+					super.setUserIntoSession(user);
+					result = "Your password has been changed successfully!";
+					isOk = 1;
+				}
 			}
 			else{
 				result = "The new password is empty!";
@@ -185,6 +197,10 @@
 		this.newPassword = newPassword;
 	}	
 
+	public void setConfirmPassword(String confirmPassword) {
+		this.confirmPassword = confirmPassword;
+	}
+
 	public void setOldPassword(String oldPassword) {
 		this.oldPassword = oldPassword;
 	}
